The suite checks the first change made to an order and little after it. Only an unknown ID and a filled order are tried as refused changes. Nothing checks that a cancelled or replaced order is closed to further changes. Nothing checks that one user cannot touch another's order. No test shows pending quantity, price lookups, open orders and reports following an order through a cancel or replace, or what happens to the legs of a multi-leg order. I want cases that pin this down. Because the ESB is shared, they must not disturb the counts other tests assert.

The test class drives the facade against one ESB shared by the whole class. Orders placed in one test stay there for the next. The header comment admits that counts asserted for a user depend on what other tests do with that user. Any new order test must respect this. carol's open orders are asserted as an exact list in readsOrderStatusAndHistory. bob's positions are asserted as exactly one row in derivesPositionsFromFills. Alice's pending Buy on 35001 is asserted as exactly 150, and her pending Sell on 35103 as 75, in placesOrders. The instance-filtered lookups already used for her on 11536 are under inst-r or inst-s. New cases should place orders only for alice. They should use security 1594, or the 35101 and 35102 sell legs, with instance names nobody else uses. They should check her open orders by membership and never as whole lists.

Today, changingAnUnknownOrAClosedOrderIsRefused loops over two IDs: "no-such-order" and a filled market order. For each it expects cancelOrder and replaceOrder to throw OrderValidationException_Exception. A cancelled order and an order that has already been replaced are just as closed, and nothing tries them. That gap matters most. A replace answers a new ID and leaves the old one REPLACED, and a caller holding the old ID could easily try to change it again. The loop body is a pair of try/fail/catch blocks. I want the same check for several other IDs and users, so I pull it into a static helper, assertCannotChange(client, user, id). It does the cancel and then the replace, and each fail names the call and the ID, so a failure in a loop says which order slipped through. The catch clauses still name OrderValidationException_Exception. That compiles because cancelOrder and replaceOrder are already caught that way in the file.

The rewritten refusal test also places a limit buy on 1594 under "inst-closed" and cancels it. It places a second one and replaces it, keeping the replacement's ID. The loop then covers four IDs: the unknown one, the filled one, the cancelled one and the superseded one. After the loop it asserts that nothing moved. The filled order is still FILLED, the cancelled one CANCELED, the superseded one REPLACED and the replacement NEW. A refusal that half-applied a change would show up there. Finally the replacement is cancelled, so the test leaves no open order behind, and the test checks that the unknown ID reports UNKNOWN. readsOrderStatusAndHistory already shows the facade answering UNKNOWN rather than throwing for an ID a user does not own.

That UNKNOWN answer also suggests what another user's order should look like: to the other user it does not exist. The new cross-user test logs alice in and places a limit buy on 1594 under "inst-own". It then logs bob in on the same client. It expects bob to see UNKNOWN, to be refused both changes, and not to find the order among his open orders. Bob places nothing, so derivesPositionsFromFills still sees exactly one position for him. Afterwards alice's order must still be NEW and must take her own cancel. Then it reads CANCELED.

In readsOrderStatusAndHistory I sharpen the per-user point already made there. Today only alice's status for carol's filled order is checked. I log alice in on carol's client and add two assertions. Carol's open order also reads UNKNOWN for alice. Alice's open orders do not contain it. The exact-list assertions for carol that follow are untouched, and this adds no order.

replacesAndCancelsOrders shows the new quantity and price through getPendingOrderQuantityAndValue, but it never shows that the old price stops matching. Under inst-r, getCancelOrReplaceOrderID at 3500 should now be empty, and at 3510 it should be exactly the replacement. The custom replace then moves the order to inst-s at 3490. After that, inst-r at 3510 should be empty too. That also confirms the comment claiming the instance moved, instead of inferring it only from the inst-s lookup.

For pending quantities across a cancel and a replace, I add a test with two resting sells for alice on 1594 under "inst-pend". The first is 4 at 1600, the second 6 at 1610. Under the value rule the file already relies on, quantity times price, the pending answer is quantity 10 and value 6400 + 9660 = 16060. Cancelling the lower sell leaves 6 and 9660. Replacing the other with 3 at 1620 must count only the replacement, giving 3 and 4860. Today nothing checks the drop after a cancel, so a stand-in that kept cancelled orders in the pending sum would pass. After the replace, only the replacement matches price 1620. Nothing matches 1600 or 1610. The replacement is open, the two older IDs are not, and the cancelled order has no trade history. The replacement is cancelled at the end. I make no assertion about the empty pending figure, since the file never shows what that answer looks like.

For multi-leg orders, placesOrders checks that each leg is NEW and that the pending quantities come out right. It does not check that the legs can be changed independently. The new test places a two-leg sell on 35101 and 35102 with the flag false, as the three-leg call already does. Neither security's sell side is asserted elsewhere, and the Buy on 35001 stays untouched. It expects two IDs. Cancelling the first leg answers that leg's ID and makes it CANCELED, while the second leg stays NEW and open. The second leg then takes a replace like any single order. After that neither original leg accepts further changes, and the replacement is cancelled. In placesOrders itself I add membership checks that the single order and all five legs appear among alice's open orders.

Reports get their own case. readsOrderStatusAndHistory covers a filled order: New then Filled, and getLastestReport equals the last entry. The new test places a limit buy on 1594 under "inst-rep", replaces it and cancels the replacement. For both IDs it expects the first report to carry Status=New and the latest report to equal the last entry. The latest report must not read New, so each closing change produced a report. Neither order has trade history. Neither appears in the formatted open orders, checked with the OrderID=...; fragment and its trailing semicolon, as the existing test does. I do not assert an exact report count or the exact status text of a replaced or cancelled report. The file shows those strings only for New and Filled, so I use at least two reports and the absence of Status=New.

I also extend the header comment. It says how these lifecycle tests stay clear of the shared counts: alice only, their own instance names, securities with unasserted pending counts, and membership checks on her open orders. Without that note, the next person adding a 35001 Buy or a carol order would break placesOrders or readsOrderStatusAndHistory without knowing why.

No existing assertion is dropped or loosened. The facade's behaviour stays the same, and no imports change, because List, Arrays and BigDecimal are already imported. The new instance names, inst-closed, inst-own, inst-pend and inst-rep, appear nowhere else. Every order the new tests leave open is cancelled before the test ends, so tests that run later see no new open orders for alice.

@@ -4,7 +4,10 @@
  * positions, reference data, users, brokers and signals. Each test builds its own client, mostly
  * through loggedIn, but all share one ESB for the whole class, so orders, fills and positions
  * persist from test to test, and counts asserted for a user depend on what other tests do with
- * that user.
+ * that user. Tests that follow orders through replaces and cancels place them for alice under
+ * instance names of their own and on securities whose pending counts no other test asserts, and
+ * they check alice's open orders by membership rather than as whole lists, since other tests
+ * leave orders of hers open.
  */
 package com.solnonex.esb.facade;
 
@@ -80,6 +83,25 @@
      */
     static List<String> ids(List<ReportHolder> reports) {
         return reports.stream().map(ReportHolder::getReportOrderID).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that both a cancel and a replace of the order are refused with
+     * OrderValidationException_Exception. The empty catch blocks are the passing path and fail()
+     * the failing one; each failure names the call and the ID, since callers check several IDs in
+     * a row.
+     */
+    static void assertCannotChange(PrestoExternalClient client, String user, String id) throws Exception {
+        try {
+            client.cancelOrder(user, id);
+            fail("cancel of " + id + " for " + user + " was accepted");
+        } catch (OrderValidationException_Exception expected) {
+        }
+        try {
+            client.replaceOrder(user, id, 2, null, null, null);
+            fail("replace of " + id + " for " + user + " was accepted");
+        } catch (OrderValidationException_Exception expected) {
+        }
     }
 
     @Test
@@ -160,6 +182,36 @@
         // The three-leg order's sell leg, sent with quantity 75, shows 75 pending; element 0 of
         // the answer is the quantity, element 1 the value.
         assertEquals(new BigDecimal(75), client.getPendingOrderQuantityAndValue("alice", "ACC-ALICE", "35103", null, "Sell").get(0));
+        // The single order and every leg rest among alice's open orders; other tests leave orders
+        // of hers open too, so this checks membership rather than the whole list.
+        List<String> open = ids(client.getOpenOrders("alice"));
+        assertTrue(open.contains(id));
+        assertTrue(open.containsAll(legs));
+    }
+
+    @Test
+    public void changesLegsOfAMultiLegOrderOneByOne() throws Exception {
+        PrestoExternalClient client = loggedIn("alice", "alice123");
+        // Both legs sell, on securities whose pending sell quantities no other test asserts.
+        List<String> legs = Arrays.asList(client.placeTwoLegOrder("alice", "NSE", "ACC-ALICE", Arrays.asList("35101", "Sell", "1", "110"),
+                Arrays.asList("35102", "Sell", "1", "95"), false).split(","));
+        assertEquals(2, legs.size());
+        // Each leg is an order of its own: cancelling the first answers its ID and leaves the
+        // second NEW and open.
+        assertEquals(legs.get(0), client.cancelOrder("alice", legs.get(0)));
+        assertEquals(OrderStatus.CANCELED, client.getOrderStatus("alice", legs.get(0)));
+        assertEquals(OrderStatus.NEW, client.getOrderStatus("alice", legs.get(1)));
+        List<String> open = ids(client.getOpenOrders("alice"));
+        assertFalse(open.contains(legs.get(0)));
+        assertTrue(open.contains(legs.get(1)));
+        // The remaining leg takes a replace like any single order, after which neither original
+        // leg takes another change.
+        String replaced = client.replaceOrder("alice", legs.get(1), 1, new BigDecimal("96"), OrderType.LIMIT, null);
+        assertEquals(OrderStatus.REPLACED, client.getOrderStatus("alice", legs.get(1)));
+        assertEquals(OrderStatus.NEW, client.getOrderStatus("alice", replaced));
+        assertCannotChange(client, "alice", legs.get(0));
+        assertCannotChange(client, "alice", legs.get(1));
+        assertEquals(replaced, client.cancelOrder("alice", replaced));
     }
 
     @Test
@@ -191,11 +243,17 @@
         // quantity times price: 8 × 3510 = 28080.
         assertEquals(Arrays.asList(new BigDecimal(8), new BigDecimal(28080)),
                 client.getPendingOrderQuantityAndValue("alice", null, "11536", "inst-r", null));
+        // The replace moved the price as well: under inst-r the old price 3500 matches nothing and
+        // the new price 3510 matches only the replacement.
+        assertTrue(client.getCancelOrReplaceOrderID("alice", "ACC-ALICE", "11536", "inst-r", "Buy", new BigDecimal("3500")).isEmpty());
+        assertEquals(Arrays.asList(replaced), client.getCancelOrReplaceOrderID("alice", "ACC-ALICE", "11536", "inst-r", "Buy", new BigDecimal("3510")));
 
         // Null quantity with price 3490 and instance inst-s; the lookup below finds the result
         // under inst-s at 3490, so the replace moved the instance as well as the price.
         String custom = client.replaceOrderWithCustomField("alice", replaced, null, new BigDecimal("3490"), null, null, "inst-s", "moved");
         assertEquals(Arrays.asList(custom), client.getCancelOrReplaceOrderID("alice", "ACC-ALICE", "11536", "inst-s", "Buy", new BigDecimal("3490")));
+        // Once the instance moved, nothing is left to change under inst-r at 3510.
+        assertTrue(client.getCancelOrReplaceOrderID("alice", "ACC-ALICE", "11536", "inst-r", "Buy", new BigDecimal("3510")).isEmpty());
 
         // cancelOrderWithCustomField answers the ID of the order it cancelled.
         assertEquals(custom, client.cancelOrderWithCustomField("alice", custom, "inst-s", "done"));
@@ -219,20 +277,42 @@
         // A market order fills at once (readsOrderStatusAndHistory asserts FILLED for one), so it
         // serves as a closed order beside an ID that never existed.
         String filled = client.placeOrder("alice", order("1594", Side.BUY, 1, "1500", OrderType.MARKET, null));
-        for (String id : Arrays.asList("no-such-order", filled)) {
-            try {
-                // Both cancel and replace must throw OrderValidationException_Exception for each
-                // ID; the empty catch blocks are the passing path and fail() the failing one.
-                client.cancelOrder("alice", id);
-                fail();
-            } catch (OrderValidationException_Exception expected) {
-            }
-            try {
-                client.replaceOrder("alice", id, 2, null, null, null);
-                fail();
-            } catch (OrderValidationException_Exception expected) {
-            }
-        }
+        // A cancelled order and an order already replaced are closed as well; their instance keeps
+        // them apart from the orders other tests look up.
+        String cancelled = client.placeOrder("alice", order("1594", Side.BUY, 1, "1400", OrderType.LIMIT, "inst-closed"));
+        client.cancelOrder("alice", cancelled);
+        String superseded = client.placeOrder("alice", order("1594", Side.BUY, 1, "1410", OrderType.LIMIT, "inst-closed"));
+        String replacement = client.replaceOrder("alice", superseded, 1, new BigDecimal("1420"), OrderType.LIMIT, null);
+        for (String id : Arrays.asList("no-such-order", filled, cancelled, superseded)) {
+            // Both cancel and replace must throw OrderValidationException_Exception for each ID.
+            assertCannotChange(client, "alice", id);
+        }
+        // The refused changes leave every order as it was, and the replacement stays open to
+        // changes until it is cancelled here.
+        assertEquals(OrderStatus.FILLED, client.getOrderStatus("alice", filled));
+        assertEquals(OrderStatus.CANCELED, client.getOrderStatus("alice", cancelled));
+        assertEquals(OrderStatus.REPLACED, client.getOrderStatus("alice", superseded));
+        assertEquals(OrderStatus.NEW, client.getOrderStatus("alice", replacement));
+        assertEquals(replacement, client.cancelOrder("alice", replacement));
+        assertEquals(OrderStatus.UNKNOWN, client.getOrderStatus("alice", "no-such-order"));
+    }
+
+    @Test
+    public void anotherUsersOrderCannotBeChanged() throws Exception {
+        PrestoExternalClient client = loggedIn("alice", "alice123");
+        String own = client.placeOrder("alice", order("1594", Side.BUY, 1, "1390", OrderType.LIMIT, "inst-own"));
+        // bob logs in on the same client but places nothing, so his positions stay as
+        // derivesPositionsFromFills expects them.
+        assertTrue(client.loginToORS("bob", "bob123"));
+        // To bob the order does not exist: its status is UNKNOWN, both changes are refused as for
+        // an unknown ID, and it is not among his open orders.
+        assertEquals(OrderStatus.UNKNOWN, client.getOrderStatus("bob", own));
+        assertCannotChange(client, "bob", own);
+        assertFalse(ids(client.getOpenOrders("bob")).contains(own));
+        // alice's order is untouched by the refused attempts and still takes her own cancel.
+        assertEquals(OrderStatus.NEW, client.getOrderStatus("alice", own));
+        assertEquals(own, client.cancelOrder("alice", own));
+        assertEquals(OrderStatus.CANCELED, client.getOrderStatus("alice", own));
     }
 
     @Test
@@ -245,6 +325,11 @@
         // Status is per user: another user asking for the same ID gets UNKNOWN rather than an
         // exception.
         assertEquals(OrderStatus.UNKNOWN, client.getOrderStatus("alice", filled));
+        // The same holds for the open order, which alice, once logged in on this client, does not
+        // find among her open orders either.
+        assertTrue(client.loginToORS("alice", "alice123"));
+        assertEquals(OrderStatus.UNKNOWN, client.getOrderStatus("alice", open));
+        assertFalse(ids(client.getOpenOrders("alice")).contains(open));
 
         // Open orders hold only the resting limit order, while both history calls hold only the
         // fill.
@@ -277,6 +362,31 @@
         assertEquals(2, all.size());
         assertTrue(all.get(0).contains("Status=New"));
         assertEquals(all.get(1), new String(client.getLastestReport("carol", filled), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void reportsFollowAReplacedAndCancelledOrder() throws Exception {
+        PrestoExternalClient client = loggedIn("alice", "alice123");
+        String first = client.placeOrder("alice", order("1594", Side.BUY, 2, "1380", OrderType.LIMIT, "inst-rep"));
+        String second = client.replaceOrder("alice", first, 2, new BigDecimal("1385"), OrderType.LIMIT, null);
+        client.cancelOrder("alice", second);
+        // Each order's reports start with New, the change that closed it adds at least one report
+        // after that, and the latest report is the last in the list.
+        for (String id : Arrays.asList(first, second)) {
+            List<String> all = text(client.getAllReportsFormated("alice", id));
+            assertTrue(all.size() >= 2);
+            assertTrue(all.get(0).contains("Status=New"));
+            String latest = new String(client.getLastestReport("alice", id), StandardCharsets.UTF_8);
+            assertEquals(all.get(all.size() - 1), latest);
+            assertFalse(latest.contains("Status=New"));
+            // Neither order filled, so neither has trade history.
+            assertTrue(client.getTradeHistoryFormatedForClientOrderID("alice", id).isEmpty());
+        }
+        // The formatted open orders hold neither one any more.
+        for (String report : text(client.getOpenOrdersFormated("alice"))) {
+            assertFalse(report.contains("OrderID=" + first + ";"));
+            assertFalse(report.contains("OrderID=" + second + ";"));
+        }
     }
 
     @Test
@@ -328,6 +438,40 @@
         // An empty filter string still returns rows including this instance; anyMatch keeps the
         // test independent of other rows.
         assertTrue(client.getAllStrategyPostionFromStrategyTableDB("").stream().anyMatch(p -> p.getInstanceName().equals("pos-1")));
+    }
+
+    @Test
+    public void cancelAndReplaceMovePendingQuantity() throws Exception {
+        PrestoExternalClient client = loggedIn("alice", "alice123");
+        // Two resting sells under an instance no other test uses, so the pending figures below
+        // count these orders alone.
+        String low = client.placeOrder("alice", order("1594", Side.SELL, 4, "1600", OrderType.LIMIT, "inst-pend"));
+        String high = client.placeOrder("alice", order("1594", Side.SELL, 6, "1610", OrderType.LIMIT, "inst-pend"));
+        // Value is quantity times price over both: 4 × 1600 + 6 × 1610 = 6400 + 9660 = 16060.
+        assertEquals(Arrays.asList(new BigDecimal(10), new BigDecimal(16060)),
+                client.getPendingOrderQuantityAndValue("alice", "ACC-ALICE", "1594", "inst-pend", "Sell"));
+        // Cancelling the lower sell drops it from pending, leaving 6 × 1610 = 9660.
+        assertEquals(low, client.cancelOrder("alice", low));
+        assertEquals(Arrays.asList(new BigDecimal(6), new BigDecimal(9660)),
+                client.getPendingOrderQuantityAndValue("alice", "ACC-ALICE", "1594", "inst-pend", "Sell"));
+        // Replacing the other with 3 at 1620 counts the replacement only: 3 × 1620 = 4860.
+        String replaced = client.replaceOrder("alice", high, 3, new BigDecimal("1620"), OrderType.LIMIT, null);
+        assertEquals(Arrays.asList(new BigDecimal(3), new BigDecimal(4860)),
+                client.getPendingOrderQuantityAndValue("alice", "ACC-ALICE", "1594", "inst-pend", "Sell"));
+
+        // Price lookups follow the same orders: only the replacement matches 1620, and the prices
+        // of the cancelled and the replaced sells match nothing.
+        assertEquals(Arrays.asList(replaced), client.getCancelOrReplaceOrderID("alice", "ACC-ALICE", "1594", "inst-pend", "Sell", new BigDecimal("1620")));
+        assertTrue(client.getCancelOrReplaceOrderID("alice", "ACC-ALICE", "1594", "inst-pend", "Sell", new BigDecimal("1600")).isEmpty());
+        assertTrue(client.getCancelOrReplaceOrderID("alice", "ACC-ALICE", "1594", "inst-pend", "Sell", new BigDecimal("1610")).isEmpty());
+        // Of the three, only the replacement is open.
+        List<String> open = ids(client.getOpenOrders("alice"));
+        assertTrue(open.contains(replaced));
+        assertFalse(open.contains(low));
+        assertFalse(open.contains(high));
+        // No fill touched these orders, so the cancelled one has no trade history.
+        assertTrue(client.getTradeHistoryFormatedForClientOrderID("alice", low).isEmpty());
+        assertEquals(replaced, client.cancelOrder("alice", replaced));
     }
 
     @Test
